The picker grid highlights cells wrongly after scrolling. In multi-select mode, tapping an image gives its cell the selected frame. Because grid views are recycled, that frame then shows up on unrelated, unselected images further down. A selected image that scrolls back into view can also come back with its order number but without the frame. Each cell should always look like its own image's state, whatever the scrolling history, in both single- and multi-select modes. Otherwise users cannot tell which photos they have actually chosen.

The main grid's adapter binds each cell in getView. The bind sets countTV in all three cases (selected in multi-select, selected in single-select, and unselected), but sets selectorImage only in the last two. It never touches frameLayout's background. That background is changed only inside the click listeners, and directly on the tapped holder. A multi-select pick sets tmoban. Both deselect paths set tbitmapnormar.

GridView recycles cell views. A view that had tmoban set on it keeps it when it is rebound to another position, and nothing in getView resets it. So the frame follows the view object, not the ImageVO.

Here is a concrete case in multi-select mode (selectType is anything but 18). There are, say, 20 URIs and the grid shows the first dozen. The user taps position 0. Its index becomes 1, countTV shows "1" and the frame becomes tmoban. The user then scrolls down until position 0's view is reused for position 12, whose index is 0. Today getView takes the else branch: countTV and selectorImage are hidden, but the frame stays tmoban. Cell 12 looks selected with no number.

Scrolling back up gives the reverse. Position 0 may be bound to a view that never had tmoban. It shows "1" in countTV on a plain frame.

With the change, the unselected branch sets tbitmapnormar, so cell 12 looks plain. The multi-select selected branch sets tmoban, so cell 0 always gets its frame back.

The fix belongs in getView. The bind is the only place that runs for every cell each time it appears, and it already decides visibility from mImageVO.index. Each of the three branches will now set all three pieces of cell state: countTV, selectorImage and frameLayout. The multi-select selected branch sets tmoban and hides selectorImage. The multi-select path never shows the mark today, and its deselect explicitly hides it, so hiding it on every bind matches what users already see. The single-select selected branch keeps showing selectorImage and uses tbitmapnormar. Single-select never sets tmoban today, and its deselect resets to tbitmapnormar. The unselected branch hides both views and uses tbitmapnormar.

Once getView owns the whole appearance, the listeners no longer need to touch the holder's views. I am removing those direct writes and the captured holder variable in both listeners. Leaving them would keep two sources of truth for the same state. Worse, they would act on whatever holder the listener captured.

I considered a smaller fix: keep the listener writes and only add background resets to getView. But the listeners already call adapter.notifyDataSetChanged in the multi-select paths, which rebinds every visible cell through getView. The direct writes there are therefore redundant, and redundant writes make later fixes easier to miss.

Single-select deselect is the exception. It updates the holder by hand and never calls notifyDataSetChanged. Once I drop the manual writes, it has to call adapter.notifyDataSetChanged so the cell is redrawn from its new index of 0. This also hides the mark consistently even if the view has since been rebound.

Single-select deselect does not need bitmapAdapter.notifyDataSetChanged. In that mode the bottom strip never receives choosedList via setselectData, so it stays on its own empty list. The select path's existing call there is harmless and I leave it alone.

The ordering and counting logic stays exactly as it is. Multi-select deselect still removes choosedList entry index minus one, shifts later indexes down by one, and resets the item to 0. The add path still assigns size plus one before adding. selectedCount is still written as size + "/" + "6". The toast paths for more_one and more_six are untouched. The only visible differences are that the frame and selector mark now match each cell's own ImageVO after scrolling, and that a single-select deselect triggers a full grid rebind.

I need to keep the comment above the getView branches true. It already explains that 0 means unselected and what each mode shows. I will extend it to say that multi-select also uses the tmoban frame, and that every branch sets all the state because recycled views keep what the last item left. The single-select deselect comment says the holder's views are updated directly, so it has to change too. It will now say the cell is redrawn by getView, while keeping the note that removal is by object identity because ImageVO keeps the default equals.

A test could open the activity in multi-select mode with more URIs than fit on screen. It would tap the first cell, scroll until that view is recycled, and then check that the unselected cell now using it has the tbitmapnormar background and a hidden countTV. After scrolling back, the first cell should have tmoban and countTV reading "1". In single-select mode (type 18), a test should select and then deselect one image and check that selectorImage is hidden and choosedList is empty. Selecting another image afterwards should then succeed instead of showing the more_one toast.

@@ -264,29 +264,34 @@
 			setImageView(viewHolder, mImagePath);
 			
 			// An index of 0 means unselected. Multi-select shows the 1-based order number in
-			// countTV, while single-select shows only the selector mark.
+			// countTV on the tmoban frame, while single-select shows only the selector mark.
+			// Every branch sets the count, the mark and the frame, because a recycled view still
+			// carries whatever the previous item left on it.
 			if (mImageVO.index != 0 && selectType != 18)
 			{
 				viewHolder.countTV.setText(mImageVO.index + "");
 				viewHolder.countTV.setVisibility(View.VISIBLE);
-				
+				viewHolder.selectorImage.setVisibility(View.GONE);
+				viewHolder.frameLayout
+				    .setBackgroundResource(R.drawable.tmoban);
 			}
 			else if (mImageVO.index != 0 && selectType == 18)
 			{
 				viewHolder.countTV.setVisibility(View.GONE);
 				viewHolder.selectorImage.setVisibility(View.VISIBLE);
-				
+				viewHolder.frameLayout
+				    .setBackgroundResource(R.drawable.tbitmapnormar);
 			}
 			else
 			{
 				viewHolder.countTV.setVisibility(View.GONE);
 				viewHolder.selectorImage.setVisibility(View.GONE);
-				
+				viewHolder.frameLayout
+				    .setBackgroundResource(R.drawable.tbitmapnormar);
 			}
 			
 			if (selectType == 18)
 			{
-				final ViewHolder holder = viewHolder;
 				converView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -319,21 +324,17 @@
 						else
 						{
 							
-							// Deselecting updates the holder's views directly and removes the
-							// ImageVO by object, since ImageVO keeps the default equals.
+							// Deselecting removes the ImageVO by object, since ImageVO keeps the
+							// default equals, and lets getView redraw the cell from its index.
 							mImageVO.index = 0;
-							holder.selectorImage.setVisibility(View.GONE);
-							holder.frameLayout
-							    .setBackgroundResource(R.drawable.tbitmapnormar);
 							choosedList.remove(mImageList.get(position));
-							holder.selectorImage.setVisibility(View.GONE);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 			}
 			else
 			{
-				final ViewHolder holder = viewHolder;
 				converView.setOnClickListener(new View.OnClickListener()
 				{
 					
@@ -346,9 +347,6 @@
 						// and C becomes 2, so each index stays one more than its list position.
 						if (mImageVO.index != 0)
 						{
-							holder.selectorImage.setVisibility(View.GONE);
-							holder.frameLayout
-							    .setBackgroundResource(R.drawable.tbitmapnormar);
 							int indexInChooes = mImageVO.index - 1;
 							choosedList.remove(indexInChooes);
 							for (int i = indexInChooes; i < choosedList.size(); i++)
@@ -356,8 +354,6 @@
 								choosedList.get(i).index = choosedList.get(i).index - 1;
 							}
 							mImageVO.index = 0;
-							holder.selectorImage.setVisibility(View.GONE);
-							holder.countTV.setVisibility(View.GONE);
 							// The bottom strip is given choosedList itself, not a copy, so later
 							// changes to it appear after the next notify.
 							bitmapAdapter.setselectData(choosedList);
@@ -379,8 +375,6 @@
 								// picking an image when three are already chosen gives index 4.
 								mImageVO.index = choosedList.size() + 1;
 								choosedList.add(mImageVO);
-								holder.frameLayout
-								    .setBackgroundResource(R.drawable.tmoban);
 								bitmapAdapter.setselectData(choosedList);
 								bitmapAdapter.notifyDataSetChanged();
 								adapter.notifyDataSetChanged();
